Opening a category that is already open ignores the start page the caller asks for. If the screen for that category already exists, it comes back exactly as it was, so a request to land on the questions page has no effect. A repeated request for an open category should move its pager to the requested page. It should also remember that choice for when the view is next built.

Today the start key is read only when the view is created: initExtra copies "EXTRA_START_FRAGMENT" from the arguments into startDefaultActivity, and at the end of initViewPager the key picks the page. "START_QUESTION_FRAGMENT" asks for item 1 and "START_CATEGORY_FRAGMENT" asks for item 2. In attach, an existing fragment found under the per-category tag is returned untouched, and the comment there says so: the new start key is not applied. The activity side passes its start key through the attach overloads, so repeated navigation to an open category quietly drops what it asked for.

The mapping from key to page should live in one place. I move it out of initViewPager into a private applyStartFragment that takes the pager and the key, and initViewPager calls it as before. A public showStartFragment then serves the existing fragment, and attach calls it in a new else branch when findFragmentByTag returns something. I considered building a fresh fragment and replacing the old one, but that throws away the child pages and their state for what is only a page switch. Setting new arguments on an active fragment is also not allowed, whereas putting a key into the existing arguments bundle is.

showStartFragment does nothing for a null key, so every caller that passes null behaves as it does today. That includes the bottom navigation's attach with isAdd true. For a non-null key it stores the key in startDefaultActivity and in the arguments bundle. That way a view that is built later, or rebuilt, reads the same key in initExtra. If getView() returns a view, it looks up R.id.pager and applies the key straight away. If the view does not exist yet, nothing is touched and initViewPager applies the key when the view is created. The comment in attach becomes false and needs rewording. So does the old mapping comment, which claimed other values leave the pager "on item 0": for a living pager they leave it where it is.

An example: a fragment tagged "BaseCategoryFragment42" is showing page 0, and attach is called with a model of id 42 and "START_QUESTION_FRAGMENT". Today the same fragment is returned and page 0 stays. With the new branch the pager is asked for item 1 and the arguments now hold the key. A call with "START_CATEGORY_FRAGMENT" asks for item 2. If the adapter holds fewer pages, ViewPager probably clamps to its last page, exactly as it does for the same key at creation. An unknown key such as "X" moves nothing in either version.

A test should pin down three things. First, attach with an existing tag and a non-null key changes the pager's current item and the stored argument. Second, a null key leaves both the item and the arguments alone. Third, calling showStartFragment before onCreateView leads initViewPager to open on the requested page.

@@ -102,14 +102,38 @@
             }
         });
 
-        // The start key picks the first page: "START_QUESTION_FRAGMENT" asks for item 1 and
-        // "START_CATEGORY_FRAGMENT" for item 2; any other value leaves the pager on item 0.
-        if (startDefaultActivity != null){
-            if (startDefaultActivity.equals("START_QUESTION_FRAGMENT")) {
+        applyStartFragment(viewPager, startDefaultActivity);
+    }
+
+    // The start key picks the page: "START_QUESTION_FRAGMENT" asks for item 1 and
+    // "START_CATEGORY_FRAGMENT" for item 2; any other value, or null, leaves the pager where it is.
+    private void applyStartFragment(ViewPager viewPager, String startFragment) {
+        if (startFragment != null){
+            if (startFragment.equals("START_QUESTION_FRAGMENT")) {
                 viewPager.setCurrentItem(1);
-            }else if (startDefaultActivity.equals("START_CATEGORY_FRAGMENT")){
+            }else if (startFragment.equals("START_CATEGORY_FRAGMENT")){
                 viewPager.setCurrentItem(2);
             }
+        }
+    }
+
+    /**
+     * Applies a start key to a fragment that already exists. The key is kept in the arguments so
+     * a view built later opens on it, and a view that exists now moves its pager at once. A null
+     * key changes nothing.
+     */
+    public void showStartFragment(String startFragment) {
+        if (startFragment == null) {
+            return;
+        }
+        startDefaultActivity = startFragment;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("EXTRA_START_FRAGMENT", startFragment);
+        }
+        View rootView = getView();
+        if (rootView != null) {
+            applyStartFragment((ViewPager) rootView.findViewById(R.id.pager), startFragment);
         }
     }
 
@@ -167,9 +191,9 @@
         String FRAGMENT_TAG = BaseCategoryFragment.class.getSimpleName() + id;
         BaseCategoryFragment fragment = (BaseCategoryFragment) fm.findFragmentByTag(FRAGMENT_TAG);
 
-        // An existing fragment with this tag is returned as is and the new start key is not
-        // applied; otherwise isAdd chooses add, which layers over the container, or replace, which
-        // removes what it held. No back-stack entry is made.
+        // An existing fragment with this tag is returned without a transaction, but a non-null
+        // start key is applied to it; otherwise isAdd chooses add, which layers over the container,
+        // or replace, which removes what it held. No back-stack entry is made.
         if (fragment == null) {
             FragmentTransaction ft = fm.beginTransaction();
 
@@ -181,6 +205,8 @@
                 ft.replace(frameContentResId, fragment, FRAGMENT_TAG);
             }
             ft.commit();
+        } else {
+            fragment.showStartFragment(startDefaultFragment);
         }
 
         return fragment;
